The restart scenarios in the service's test don't behave like a real process restart. They reset the static fields but keep using the same service object. Whatever the old instance holds therefore carries into the "new process", even though the reset comment assumes a fresh object.

Restarts should replace both the static state and the service object. Coverage should also grow around restarts and partial messages:
- a settings message that is the very first message after a restart
- several restarts in a row
- a partial message arriving while an earlier write is still unanswered
- weather update times and sun times sent after a restart

The test class stands in for a process restart in two places. The weather test and the stored-settings test both call resetStaticFields() in the middle of the test and keep sending to the same `service` field. That field was set once, in startInFreshProcess, by Robolectric.setupService. The comment inside resetStaticFields says instance fields are skipped "since a new service object starts with its own". That only holds if a new object is actually made, and at both restart sites it is not.

So any instance state the service keeps survives the supposed restart. A cached map, a pending-write marker or a flag set in onCreate would all carry over. The tests could pass because the old object still remembers something, not because the service reads its stored item back. That is the weakness I want to close first, because every restart assertion in the file depends on it.

The fix I want is a single helper that does what a real restart does. It resets the statics, then sets up a fresh service through Robolectric.setupService, which also runs onCreate again. startInFreshProcess can simply call that helper, since the start of a test is the same as a restart with nothing yet stored at the test's own paths.

I considered keeping resetStaticFields at the restart sites and only creating the new service next to it. That would duplicate two lines in every place that needs a restart and would be easy to get half right in a future test. One named helper keeps the pairing fixed. I also considered destroying the old service first through a service controller. That would mean importing a controller class whose package depends on the Robolectric version, and the file so far only uses setupService. Dropping the reference is enough here, because the data items live in DataApi's static map and not in the service.

With that helper in place, the class header and the javadoc on `service` have to change. The header says resetStaticFields handles restarts. The javadoc says one instance per test. Both become false. The comment about instance fields in resetStaticFields should say where the new object now comes from. The stored-settings test says omitted keys come back "even though the statics were reset", and that now reads better as the process being restarted.

Next, the coverage gaps. The weather test already checks that the first stored item gets an update time between `before` and the time read afterwards. It never checks the partial sends. If the service only stamped the time when the condition changed, or kept the first stamp forever, nothing would catch it. I add a check after the -3 partial that the new time is at least the first one and not in the future. I add the same check after the restart, comparing against the time from before it. The bounds are inclusive, since the clock can easily return the same millisecond, so equal values must pass.

The weather restart only ever sends a temperature. I extend that scenario with one more message in the new process that carries only sunrise 1500 and sunset 2500. Under the expected behaviour the stored item then reads condition "Rain", temperature 4 (from the new process's first message), sunrise 1500 and sunset 2500. This shows that the restarted process folds its own earlier message into the next one, not only the stored item into its first one. I keep this inside the existing weather test rather than writing a new one. PATH_WEATHER_INFO is a single fixed path, already used by two tests, and a third test writing to it would make results depend on test order. The class comment insists on paths of each test's own for exactly that reason.

The pending test today sends two complete messages that both carry the theme, so it only shows that the later value wins. It does not show what happens when the second message omits a key the first one changed.

Take a stored item with theme 1 and smooth on. Then hand on, before idling, first a message with theme 2, then a message with only the time unit. If the service merged each message with the last stored item, the second merge would still see theme 1 and would write theme 1 back, undoing the first message. The expected result is theme 2, smooth on and time unit 24. I write this as a new test on a path of its own, PATH_CONFIG plus "PendingPartial". I use two separate DataMaps so there is no doubt about what each event's bytes hold.

The stored-settings test deliberately sends an empty weather message first, so its settings message is the first settings message but not the first message of the new process. The case it sets aside has no test: after a restart, a settings message is the very first thing the process sees. I add it with a stored theme 5 and interactive on, a restart, then a message with only smooth on. The expected stored item holds theme 5, interactive on and smooth on. If the service only read stored settings when some earlier message had already set it up, this case would lose theme 5 and interactive. With the shared instance the old tests used, such a bug could even stay hidden.

Restarts in a row are not covered either. In the new test, the first process stores theme 4 and the second process sends only smooth. The third process then sends only the time unit. After the second restart, theme 4 can only come from the item the second process wrote, so the test pins down that a merged write itself keeps omitted keys for the next restart. With the helper, each restart also drops the service object, so no object in the chain can carry state across.

Some things stay as they are. send, storedItem and handOn are untouched. The battery test and the full-snapshot test are not changed. No existing assertion is dropped or loosened. The two existing restart sites keep their surrounding sends and checks and gain the new service object. New paths are PATH_CONFIG plus a suffix, as the existing tests already do with "Pending", "Other" and "Stored", so the new tests cannot see each other's items.

One edge remains: setupService runs onCreate again on each restart. If the service's onCreate has side effects on the main looper, the next send will idle them along with the message work. That is the same as at the start of every test today, so it changes nothing the tests rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks how WeatherMessageReceiverService turns weather and settings messages into stored data
  * items, including partial messages and a restarted process. Before each test, and wherever a test
- * needs a restart, resetStaticFields puts the service's mutable statics back to their start
- * values, while the data items stay in DataApi's static map. Messages go in through send, which
- * runs the service on a worker thread and idles the main looper, and results are read back with
- * storedItem.
+ * needs a restart, restartProcess puts the service's mutable statics back to their start values
+ * and sets up a new service object, while the data items stay in DataApi's static map. Messages go
+ * in through send, which runs the service on a worker thread and idles the main looper, and
+ * results are read back with storedItem.
  */
 package com.torlato.falcon;
 
@@ -37,12 +37,22 @@
 public class WeatherMessageReceiverServiceTest {
 
     /**
-     * A new instance for each test, created after the statics are reset.
+     * A new instance for each test and for each restart within a test, created after the statics
+     * are reset.
      */
     private WeatherMessageReceiverService service;
 
     @Before
     public void startInFreshProcess() throws Exception {
+        restartProcess();
+    }
+
+    /**
+     * Acts as a process restart: the statics go back to their start values and the service object
+     * is replaced, so neither static nor instance state of the old one carries over. The stored
+     * data items stay in place.
+     */
+    private void restartProcess() throws Exception {
         resetStaticFields();
         service = Robolectric.setupService(WeatherMessageReceiverService.class);
     }
@@ -51,8 +61,8 @@
     private static void resetStaticFields() throws Exception {
         for (Field field : WeatherMessageReceiverService.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // Constants are skipped, and so are instance fields, since a new service object starts
-            // with its own.
+            // Constants are skipped, and so are instance fields, since restartProcess sets up a new
+            // service object, which starts with its own.
             if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                 continue;
             }
@@ -107,10 +117,14 @@
         assertEquals(-3, stored.getInt(KEY_WEATHER_TEMPERATURE));
         assertEquals(1000L, stored.getLong(KEY_WEATHER_SUNRISE));
         assertEquals(2000L, stored.getLong(KEY_WEATHER_SUNSET));
-
-        // Acts as a process restart: with the statics reset, the omitted fields are still expected
-        // to come back from what was stored.
-        resetStaticFields();
+        // A partial message is stored too, so its update time is expected to be refreshed, never
+        // to fall behind the first one.
+        long refreshed = stored.getLong(KEY_WEATHER_UPDATE_TIME);
+        assertTrue(refreshed >= updated && refreshed <= System.currentTimeMillis());
+
+        // With the process restarted, statics and service object alike, the omitted fields are
+        // still expected to come back from what was stored.
+        restartProcess();
         partial.putInt(KEY_WEATHER_TEMPERATURE, 4);
         send(PATH_WEATHER_INFO, partial);
 
@@ -119,6 +133,21 @@
         assertEquals(4, stored.getInt(KEY_WEATHER_TEMPERATURE));
         assertEquals(1000L, stored.getLong(KEY_WEATHER_SUNRISE));
         assertEquals(2000L, stored.getLong(KEY_WEATHER_SUNSET));
+        long afterRestart = stored.getLong(KEY_WEATHER_UPDATE_TIME);
+        assertTrue(afterRestart >= refreshed && afterRestart <= System.currentTimeMillis());
+
+        // The new process's second message sends only sunrise and sunset; the condition and the
+        // temperature 4 from its first message are expected to stay.
+        DataMap sun = new DataMap();
+        sun.putLong(KEY_WEATHER_SUNRISE, 1500L);
+        sun.putLong(KEY_WEATHER_SUNSET, 2500L);
+        send(PATH_WEATHER_INFO, sun);
+
+        stored = storedItem(PATH_WEATHER_INFO);
+        assertEquals("Rain", stored.getString(KEY_WEATHER_CONDITION));
+        assertEquals(4, stored.getInt(KEY_WEATHER_TEMPERATURE));
+        assertEquals(1500L, stored.getLong(KEY_WEATHER_SUNRISE));
+        assertEquals(2500L, stored.getLong(KEY_WEATHER_SUNSET));
     }
 
     @Test
@@ -143,6 +172,33 @@
     }
 
     @Test
+    public void aPartialMessageHandedOnBeforeAWriteIsAnsweredKeepsTheEarlierMessagesKeys()
+            throws Exception {
+        String path = PATH_CONFIG + "PendingPartial";
+        DataMap settings = new DataMap();
+        settings.putInt(KEY_CONFIG_THEME, 1);
+        settings.putInt(KEY_CONFIG_SMOOTH, ConverterUtil.SMOOTH_ON);
+        // Goes through send first, so a stored item exists before the two messages below arrive.
+        send(path, settings);
+
+        DataMap theme = new DataMap();
+        theme.putInt(KEY_CONFIG_THEME, 2);
+        service.onMessageReceived(new MessageEvent(path, theme.toByteArray()));
+        // The second message omits the theme and arrives while the first one's write is still
+        // unanswered, so its omitted keys are expected to come from the first message, not from
+        // the stored item that still holds theme 1.
+        DataMap timeUnit = new DataMap();
+        timeUnit.putInt(KEY_CONFIG_TIME_UNIT, ConverterUtil.TIME_UNIT_24);
+        service.onMessageReceived(new MessageEvent(path, timeUnit.toByteArray()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataMap stored = storedItem(path);
+        assertEquals(2, stored.getInt(KEY_CONFIG_THEME));
+        assertEquals(ConverterUtil.SMOOTH_ON, stored.getInt(KEY_CONFIG_SMOOTH));
+        assertEquals(ConverterUtil.TIME_UNIT_24, stored.getInt(KEY_CONFIG_TIME_UNIT));
+    }
+
+    @Test
     public void settingsMessageWithNothingStoredIsAFullSnapshotKeepingOmittedKeys() throws Exception {
         String path = PATH_CONFIG;
         DataMap settings = new DataMap();
@@ -199,14 +255,14 @@
 
         // Acts as a process restart after the settings were stored, leaving the stored item in
         // place.
-        resetStaticFields();
+        restartProcess();
         // An empty weather message comes first, so the settings message below is the new process's
         // first settings message but not its first message.
         send(PATH_WEATHER_INFO, new DataMap());
         DataMap timeUnit = new DataMap();
         timeUnit.putInt(KEY_CONFIG_TIME_UNIT, ConverterUtil.TIME_UNIT_24);
         // Only the time unit is sent; theme 7 and smooth are expected to come back from the stored
-        // item even though the statics were reset.
+        // item even though the process was restarted.
         send(path, timeUnit);
 
         DataMap stored = storedItem(path);
@@ -214,4 +270,52 @@
         assertEquals(ConverterUtil.SMOOTH_ON, stored.getInt(KEY_CONFIG_SMOOTH));
         assertEquals(ConverterUtil.TIME_UNIT_24, stored.getInt(KEY_CONFIG_TIME_UNIT));
     }
+
+    @Test
+    public void storedSettingsFillOmittedKeysWhenSettingsComeFirstAfterARestart()
+            throws Exception {
+        String path = PATH_CONFIG + "Restarted";
+        DataMap settings = new DataMap();
+        settings.putInt(KEY_CONFIG_THEME, 5);
+        settings.putInt(KEY_CONFIG_INTERACTIVE, ConverterUtil.INTERACTIVE_ON);
+        send(path, settings);
+
+        restartProcess();
+        // Nothing comes first this time: the settings message below is the new process's very
+        // first message, yet theme 5 and interactive are expected to come back from the stored
+        // item.
+        DataMap smooth = new DataMap();
+        smooth.putInt(KEY_CONFIG_SMOOTH, ConverterUtil.SMOOTH_ON);
+        send(path, smooth);
+
+        DataMap stored = storedItem(path);
+        assertEquals(5, stored.getInt(KEY_CONFIG_THEME));
+        assertEquals(ConverterUtil.INTERACTIVE_ON, stored.getInt(KEY_CONFIG_INTERACTIVE));
+        assertEquals(ConverterUtil.SMOOTH_ON, stored.getInt(KEY_CONFIG_SMOOTH));
+    }
+
+    @Test
+    public void settingsSurviveRestartsInARow() throws Exception {
+        String path = PATH_CONFIG + "Twice";
+        DataMap theme = new DataMap();
+        theme.putInt(KEY_CONFIG_THEME, 4);
+        send(path, theme);
+
+        restartProcess();
+        DataMap smooth = new DataMap();
+        smooth.putInt(KEY_CONFIG_SMOOTH, ConverterUtil.SMOOTH_ON);
+        send(path, smooth);
+
+        // After the second restart theme 4 can only come from the item that the second process
+        // wrote, so that write is expected to have kept the key its message omitted.
+        restartProcess();
+        DataMap timeUnit = new DataMap();
+        timeUnit.putInt(KEY_CONFIG_TIME_UNIT, ConverterUtil.TIME_UNIT_24);
+        send(path, timeUnit);
+
+        DataMap stored = storedItem(path);
+        assertEquals(4, stored.getInt(KEY_CONFIG_THEME));
+        assertEquals(ConverterUtil.SMOOTH_ON, stored.getInt(KEY_CONFIG_SMOOTH));
+        assertEquals(ConverterUtil.TIME_UNIT_24, stored.getInt(KEY_CONFIG_TIME_UNIT));
+    }
 }
